Each alarm bell page lists every bell of its source in one flat list, so finding a bell on a storage with many files means scrolling through all of them. Let the user narrow the list by typing part of a bell's name into a search field above it, on the default bells page and the storage pages alike. Letter case and surrounding spaces should not matter, and an empty field should list everything as today. The alarm's current bell stays marked whenever it is listed, tapping a bell must choose exactly that bell, and opening a page must not bring up the keyboard.

The page today is nothing but a ListView. onCreateView builds it in single choice mode, attaches a click listener that passes the tapped position to chooseBell, and returns it as the whole view. showBells then copies the bell clusters into the clusters field, hands all the names to an ArrayAdapter and checks the row whose cluster equals bellCluster. There is no way to see fewer rows than the source delivers.

That is fine for a handful of default bells, but the class comment says that a page can also hold the files on one of the watch's storages, and such a list can grow to any length. The only tool the user has there is scrolling. A text field above the list that keeps only the matching names solves this without touching how the bells are read.

The delicate part is that the list works by position. The comment on clusters says that it holds the clusters of the listed bells in list order, and the click listener passes on nothing but a position. chooseBell probably looks up both the cluster and the name by that position. If rows disappear from the list while clusters keeps its full length, a tap on a narrowed list would pick the cluster of a different bell.

This is why I do not use the filter that ArrayAdapter already brings along. It would change which rows are displayed, but clusters would know nothing about it, and it matches the beginnings of words rather than any part of a name. It also publishes its results asynchronously, so the checked row would have to be corrected at a later moment. Filtering the data myself and building the adapter from the result keeps the names, the clusters and the mark in step.

So I keep the complete source separately, as pairs of name and cluster in a new bells field, and let clusters go on meaning exactly what its comment says. showBells only stores the pairs and then calls a new listBells, which reads the filter text, selects the matching pairs and fills clusters and the adapter from that one selection. The existing lines that look up bellCluster in clusters and check the row follow unchanged, so they now work on the narrowed list. The click listener needs no change either, because its position again belongs to the same order as clusters.

Take a source with Morning.mp3, Rain.mp3 and Train.mp3 at clusters 12, 40 and 57, and an alarm whose bellCluster is 57. Under the present lines clusters is 12, 40, 57, and row 2 is checked. With the new lines and an empty field the result is the same, because every name contains the empty string. After typing "rain", the list holds Rain.mp3 and Train.mp3, clusters is 40, 57, and row 1 is checked. A tap on position 0 then stands for cluster 40, where the full list would have given 12.

With "morn" typed in the same example, only Morning.mp3 remains, clusters is just 12, and indexOf returns -1 for 57. The existing check on marked >= 0 then leaves every row unchecked, which is right, since the alarm's bell is not among the rows. Clearing the field brings back all three rows and the mark on row 2, because bellCluster itself is never altered by filtering.

Timing matters too, since the bells may arrive after the page is displayed, and the user may already have typed something. listBells reads the text from the field each time instead of remembering an earlier value, so bells that arrive late are narrowed at once. Typing before anything has arrived merely lists an empty selection. A newly created view starts with an empty field, so no forgotten filter can hide rows there.

The view returned from onCreateView becomes a vertical LinearLayout with the field on top and the list taking the remaining height through its weight. An EditText in that layout could take the initial focus when the page opens, and some window settings then bring up the keyboard. I make the layout itself focusable in touch mode so that it takes that focus first, and the field becomes active only when the user taps it. The field is a single line, and its keyboard action is Done, which closes the keyboard and uncovers the list.

The field needs a label, and I do not want to put a fixed English text into the class. The platform's own search_go string says what the field is for and is already translated, so it serves as the hint. The program's AlarmTabsFragment creates these pages with the plain constructor and calls setBellCluster, and neither of these changes, so the field appears on every page without any work by the callers.

A test should feed showBells a few names with distinct clusters and check the rows, the clusters and the checked row for an empty field, a partial name in different letter case, a name with spaces around it and a text that matches nothing. The most valuable case taps a row of a narrowed list and checks that the bell handed back has the cluster and the name of that row. It is also worth setting the text before the bells arrive, and clearing it afterwards to see the full list and the mark return.

@@ -3,11 +3,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -21,13 +26,18 @@
 /**
  * One page of the alarm bell tabs: the bells of one source, the watch's default bells or the
  * files on one of its storages, with the alarm's bell cluster marked (-1 when the alarm's bell is
- * elsewhere). Choosing a bell hands the alarm with that bell back to the alarm editor.
+ * elsewhere). Choosing a bell hands the alarm with that bell back to the alarm editor. The field
+ * above the list narrows it to the bells whose names contain the typed text.
  */
 class AlarmBellFragment : BaseFragment() {
 
     private var bellCluster = -1
     private var device: SDCardBean? = null
     private lateinit var listView: ListView
+    private lateinit var filterView: EditText
+
+    /** The names and clusters of all bells of the source, in source order. */
+    private val bells = ArrayList<Pair<String, Int>>()
 
     /** The clusters of the listed bells, in list order. */
     private val clusters = ArrayList<Int>()
@@ -51,7 +61,18 @@
         listView = ListView(requireContext())
         listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         listView.setOnItemClickListener { _, _, position, _ -> chooseBell(position) }
-        return listView
+        filterView = createFilterView()
+
+        val page = LinearLayout(requireContext())
+        page.orientation = LinearLayout.VERTICAL
+        // The page takes the first focus, so the keyboard stays closed until the filter is tapped.
+        page.isFocusableInTouchMode = true
+        page.addView(
+            filterView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        page.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return page
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,9 +96,36 @@
         }
     }
 
+    private fun createFilterView(): EditText {
+        val view = EditText(requireContext())
+        view.setHint(android.R.string.search_go)
+        view.setSingleLine()
+        view.imeOptions = EditorInfo.IME_ACTION_DONE
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = listBells()
+        })
+        return view
+    }
+
     private fun showBells(names: List<String>, bellClusters: List<Int>) {
+        bells.clear()
+        bells.addAll(names.zip(bellClusters))
+        listBells()
+    }
+
+    /**
+     * Lists the bells that match the filter and marks the alarm's bell if it is among them.
+     */
+    private fun listBells() {
+        val filter = filterView.text.trim().toString()
+        val listed = bells.filter { it.first.contains(filter, ignoreCase = true) }
         clusters.clear()
-        clusters.addAll(bellClusters)
+        clusters.addAll(listed.map { it.second })
+        val names = listed.map { it.first }
         listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, names)
         val marked = clusters.indexOf(bellCluster)
         if (marked >= 0) listView.setItemChecked(marked, true)
